When no usable exchange rate is available, the inner withdrawal confirm dialog gives the fiat value of the amount as zero, so a real withdrawal looks worthless just before the user confirms it. Leave the fiat line empty in that case, and keep it unchanged whenever a rate is known.

The branch reads `currencyRate` into `fiatRate` and accepts it only when the pair is non-null and its `first` flag is true. Otherwise `rate` falls back to `BigDecimal.ZERO`, the amount is multiplied by it, and the product is formatted like any other fiat value. From that point an unknown rate cannot be told apart from a real value of zero, and the user is asked to confirm a transfer next to a false figure.

The condition that detects a missing rate is already correct; only the fallback is wrong. I therefore make `fiatText` depend on that condition, and build the `Money` and call `MoneyFormatter.formatMoney` only when there is a rate. Comparing `fiatValue` with zero afterwards would be weaker, because it would also blank a product that is legitimately zero. Refusing to open the dialog would be too strict, since the fiat value is only its secondary line. For the missing case I use an empty string, as the code already does for a recipient with no account display. That needs no new text resource and keeps `fiatText` non-null.

Take an amount of 2. With the pair (true, 30000), `fiatValue` is 60000 both now and afterwards, and the formatter receives the same arguments. With (false, 30000) or a null pair, the present code formats 0 in the quote currency, while the new code gives an empty `fiatText`. A pair of (true, 0) still formats zero, because the rate is then marked as usable.

With the fallback gone, nothing needs `BigDecimal.ZERO`: `BigDecimal.multiply` never returns null, so the elvis after it is dead, and the import can go too. The comment describing the zero fallback has to change as well. A test should pin down the null pair, the false flag and the true flag. It still has to be checked that the dialog's layout looks right with an empty secondary line.

@@ -37,7 +37,6 @@
 import com.belbetor.common.utils.FileUtils
 import com.belbetor.commonui.country.adapter.CountryListAdapter
 import com.belbetor.commonui.country.model.CountryItem
-import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import timber.log.Timber
@@ -93,18 +92,19 @@
             val error = fragment.viewModel.validateAmount()
             if (error is WithdrawalUiError.Empty) {
                 val fiatRate = fragment.viewModel.state.value.currencyRate
-                // The rate counts only when the pair's first flag is true, and zero is used
-                // otherwise. For example, an amount of 2 at a rate of 30000 gives 60000 in the
-                // quote currency, while a false flag or a null pair gives 0.
-                val rate = if (fiatRate != null && fiatRate.first) fiatRate.second else BigDecimal.ZERO
-                val fiatValue = fragment.viewModel.amount.multiply(rate) ?: BigDecimal.ZERO
-                val money = Money(fiatValue, fragment.viewModel.quoteCurrency)
-                // The fiat value is formatted as a fiat amount with a currency symbol, for the
-                // secondary line of the dialog.
-                val fiatText = MoneyFormatter.formatMoney(
-                    fragment.requireContext(), money, MoneyFormatter.CurrencyType.FIAT, MoneyFormatter.MoneyFormat.SYMBOL,
-                    false, 0, 0
-                )
+                // The fiat value is formatted with a currency symbol, for the secondary line of the
+                // dialog. The rate counts only when the pair's first flag is true. Without a usable
+                // rate the line stays empty, since a zero would misstate the withdrawal's value.
+                val fiatText = if (fiatRate != null && fiatRate.first) {
+                    val fiatValue = fragment.viewModel.amount.multiply(fiatRate.second)
+                    val money = Money(fiatValue, fragment.viewModel.quoteCurrency)
+                    MoneyFormatter.formatMoney(
+                        fragment.requireContext(), money, MoneyFormatter.CurrencyType.FIAT, MoneyFormatter.MoneyFormat.SYMBOL,
+                        false, 0, 0
+                    )
+                } else {
+                    ""
+                }
                 val currency = fragment.viewModel.currencyCode.orEmpty()
                 // With no account display, the recipient shows as an empty string.
                 val recipient = fragment.viewModel.accountDisplay ?: ""
